A phone number can only be dialled, and a formatted label text only set, by passing the CarApplication or CarLabel as first argument, while neighbouring functions are called on the object itself. Both should also be callable that way, with existing Kotlin and Java callers unaffected.

Both callNumber and setLabelTextFormat take their target only as a first parameter. Next to them, execOnCarThreadOrError is called on the CarApplication and startWaitingAnimation on the CarLabel. A caller who starts a label's waiting animation with label.startWaitingAnimation() therefore has to switch to setLabelTextFormat(label, text, name) for its formatted text. Nothing in the delegates demands this, because each already takes the target as its first argument, so a receiver form only has to pass this along.

An extension compiles to a static method whose first parameter is the receiver. The new form of callNumber would therefore have the same JVM signature as the present one, and the same holds for setLabelTextFormat. The header names the Of suffix as the way to keep such pairs apart. I put the suffix on the new receiver forms, because moving the existing functions to a suffixed name would break Java callers and Kotlin code that is already compiled. A comment should state this, since a reader might expect the suffix on the form that takes the target as an argument.

The receivers follow the existing parameter types. CarLabel stays nullable, so a null label reaches the delegate just as it does today. CarApplication stays non-null in callNumber, because the present function promises its delegate a non-null value, and a nullable receiver would need a new decision about silently not calling. The header says that every receiver is nullable, so it needs an exception for callNumber, and the remark that callNumber has no receiver form has to go.

With a non-null app, app.callNumber("123") does not resolve to this function today; afterwards it passes app and "123" to the same delegate as callNumber(app, "123"). The varargs need the spread operator again: label.setLabelTextFormat(text, "a", 2) must hand over "a" and 2 as two arguments, not one array. A test should pin down that both forms give the same label text with two arguments, and that a Java caller still compiles against the unsuffixed names.

@@ -1,10 +1,10 @@
 /*
  * Compiles to a JVM class named A4AExtensionsKt whose functions forward, one call each, to the
  * Car*ExtensionsKt classes for activities, context, application, widgets, buttons, labels, views,
- * lists and list adapters. Every receiver is nullable, so a caller can invoke these on a widget or
- * activity that may be null without a safe call, leaving null handling to the delegate. Pairs that
- * share a name are kept apart on the JVM through an Of suffix. A few names map to a differently
- * named delegate, such as setVisible to show and setEnabled to enable.
+ * lists and list adapters. Every receiver but that of callNumber is nullable, so a caller can invoke
+ * these on a widget or activity that may be null without a safe call, leaving null handling to the
+ * delegate. Pairs that share a name are kept apart on the JVM through an Of suffix. A few names map
+ * to a differently named delegate, such as setVisible to show and setEnabled to enable.
  */
 @file:JvmName("A4AExtensionsKt")
 
@@ -50,9 +50,13 @@
         CarApplicationExtensionsKt.execOnCarThreadOrError(this, func, error)
 
 /**
- * Has no receiver form; the CarApplication must be passed explicitly and is non-null here.
+ * The CarApplication is non-null in both forms. The receiver form has the Of suffix, so that this
+ * one keeps its JVM name for existing callers.
  */
 fun callNumber(carApplication: CarApplication, number: String) = CarApplicationExtensionsKt.callNumber(carApplication, number)
+
+@JvmName("callNumberOf")
+fun CarApplication.callNumber(number: String) = CarApplicationExtensionsKt.callNumber(this, number)
 
 fun CarActivity?.startActivity(aClass: Class<out CarActivity>, extras: Bundle?) {
     CarActivityExtensionsKt.startActivity(this, aClass, extras)
@@ -99,6 +103,13 @@
  * the delegate's vararg as one element.
  */
 fun setLabelTextFormat(label: CarLabel?, text: Int, vararg args: Any) = CarLabelExtensionsKt.setLabelTextFormat(label, text, *args)
+
+/**
+ * As with callNumber, the Of suffix is on the receiver form, so that the form above keeps its JVM
+ * name for existing callers.
+ */
+@JvmName("setLabelTextFormatOf")
+fun CarLabel?.setLabelTextFormat(text: Int, vararg args: Any) = CarLabelExtensionsKt.setLabelTextFormat(this, text, *args)
 
 fun CarLabel?.startWaitingAnimation() = CarLabelExtensionsKt.startWaitingAnimation(this)
 
